Some ad analytics events carry values that are empty or contradict each other. When an ad fails to show and the caller has no error text, the unlock event and the fallback back-to-game event send a null ads_show. An error text that is blank, or that literally reads "success", makes a failed show look like a success or leaves no reason. The click events are meant to carry only retry/close and nextad/giveup, but any string, including null or a differently cased value, goes out unchanged. Failed shows should always report a usable reason, and click events should report only their documented values or a clear unknown marker.

Today `reportUnlockReward` and `reportFallbackAdBack` build ads_show the same way. On success they send "success". On failure they send `adShowError` exactly as given. Nothing checks what that error text is. If a failure path has no error to pass, ads_show becomes null inside the HashMap. Whatever `ReportManager.reportMap` then does with a null value, probably dropping the key or sending the text "null", the analytics side cannot tell why the show failed.

A second, quieter case is an error string equal to "success". The event then reads ads_show success with ads_reward false in the unlock event, or FALSE in the fallback event. That pairing contradicts itself, and any dashboard that counts shows by ads_show would count a failure as a success. Blank or whitespace-only error text is nearly as bad as null: the field is present but says nothing.

The click events have the same kind of gap. The comments on `reportAdFail` and `reportGiveUpReward` say adfail_click is only retry or close, and giveupreward_click is only nextad or giveup. The four click listeners in the program pass exactly those lowercase literals. The methods are public, though, and they forward whatever arrives. A null, " Retry" or some new button label would reach the server as a value outside the documented set, and the server-side grouping probably does not expect that.

I want one rule for failed shows, and it should live in one place, so the unlock event and the fallback event always agree. The unlock path already hands the same two arguments to `reportFallbackAdBack` when not in the virtual machine, so both events have to derive ads_show the same way. I will add a small private helper that returns "success" when the show succeeded. When the show failed, it returns the caller's error text unchanged if that text is non-blank and is not "success" in any casing. Otherwise it returns a fixed "unknown". I deliberately do not trim or rewrite a good error text: "402_x" must still arrive as "402_x", because those codes are what the reports are read for. Both `put("ads_show", ...)` lines will call this helper. The ads_reward values stay exactly as they are, lowercase true/false in one event and TRUE/FALSE in the other.

For the clicks I considered dropping the event when the value is not recognised. That would lose the fact that a button was pressed at all, which is the main thing these events count. Instead, a second helper trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language (hence the new `java.util.Locale` import). It returns the value if it matches one of the two allowed values for that event, and "unknown" otherwise, null included. Each call site passes its own pair of allowed values, so the documented sets stay next to the comments that describe them. I will add a short comment under each Chinese comment noting the unknown fallback, and extend the English comment above ads_show so it no longer implies that every failure carries the error text.

Reusing the single word "unknown" for both fields keeps the added vocabulary to one value. It can never collide with a real click value or with "success". The event names, the is_in_v handling, the fallback decision and `reportFallbackAdsShow` stay as they are. The order of reports stays the same too: the unlock event first, then the fallback back-to-game event when not in the virtual machine.

Some examples. With success false and error "402_x", both today and afterwards ads_show is 402_x, and ads_reward is false or FALSE. With success false and error null, today ads_show is null in both maps. Afterwards it is unknown in both. With success false and error "success", today the unlock event says ads_show success alongside ads_reward false. Afterwards it says unknown with ads_reward false. With success true and error null, nothing changes: the value is success. For clicks, `reportAdFail("retry")` still sends retry and `reportGiveUpReward("giveup")` still sends giveup, so every existing caller gets what it gets now. `reportAdFail(" Close")` now sends close instead of " Close", and `reportGiveUpReward("cancel")` or a null now sends unknown.

A test should pin down several things. A failing show with null, empty, whitespace-only and mixed-case "Success" error text yields unknown in both the unlock map and the fallback map. A normal error code passes through byte for byte, including inner characters and case. A success ignores the error argument. For the click methods, the four documented literals map to themselves, padded or upper-case variants map to their lowercase form, and anything else maps to unknown. Capturing the maps given to `ReportManager.reportMap` is probably the easiest way to check this, with the virtual-machine flag forced both ways for the unlock case.

@@ -11,6 +11,7 @@
 import com.ss.union.game.sdk.report.ReportManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdEventReporter {
@@ -34,8 +35,8 @@
     params.put("reward_tip", rewardTip);
     // On failure the error text replaces the status. For example, success false with error 402_x
     // gives ads_show 402_x and ads_reward false, in lower case, unlike the TRUE/FALSE of the
-    // fallback event.
-    params.put("ads_show", adShowSuccess ? "success" : adShowError);
+    // fallback event. A missing, blank or "success" error text on failure is sent as unknown.
+    params.put("ads_show", adsShowValue(adShowSuccess, adShowError));
     params.put("ads_reward", adShowSuccess + "");
     params.put("is_in_v", inVm + "");
     ReportManager.reportMap("vapp_sdk_unlock", params);
@@ -47,7 +48,8 @@
   public static void reportAdFail(String click) {
     Map<String, String> params = new HashMap<>();
     // 值为 retry 或者 close，用户点击重试或者关闭按钮分别上报
-    params.put("adfail_click", click);
+    // Any other value, including null, is sent as unknown.
+    params.put("adfail_click", clickValue(click, "retry", "close"));
     params.put("is_in_v", DanJuanEnv.isInVirtualMachine() + "");
     ReportManager.reportMap("mmy_sdk_adfail", params);
   }
@@ -59,7 +61,8 @@
   public static void reportGiveUpReward(String click) {
     // 值为 nextad 或者 giveup，用户选择重新拉取广告或者放弃获取奖励分别上报
     Map<String, String> params = new HashMap<>();
-    params.put("giveupreward_click", click);
+    // Any other value, including null, is sent as unknown.
+    params.put("giveupreward_click", clickValue(click, "nextad", "giveup"));
     params.put("is_in_v", DanJuanEnv.isInVirtualMachine() + "");
     ReportManager.reportMap("mmy_sdk_giveupreward", params);
   }
@@ -76,8 +79,37 @@
 
   public static void reportFallbackAdBack(boolean adsShowSuccess, String adShowError) {
     Map<String, String> params = new HashMap<>();
-    params.put("ads_show", adsShowSuccess ? "success" : adShowError);
+    params.put("ads_show", adsShowValue(adsShowSuccess, adShowError));
     params.put("ads_reward", adsShowSuccess ? "TRUE" : "FALSE");
     ReportManager.reportMap("mmy_sdk_fallbackAds_ad_back_to_game", params);
   }
+
+  private static final String UNKNOWN_VALUE = "unknown";
+
+  // A failed show must never read as "success" and must always carry a reason.
+  private static String adsShowValue(boolean adShowSuccess, String adShowError) {
+    if (adShowSuccess) {
+      return "success";
+    }
+    if (adShowError == null) {
+      return UNKNOWN_VALUE;
+    }
+    String error = adShowError.trim();
+    if (error.isEmpty() || "success".equalsIgnoreCase(error)) {
+      return UNKNOWN_VALUE;
+    }
+    return adShowError;
+  }
+
+  // Keeps click events to their documented values; anything else becomes unknown.
+  private static String clickValue(String click, String first, String second) {
+    if (click == null) {
+      return UNKNOWN_VALUE;
+    }
+    String value = click.trim().toLowerCase(Locale.ROOT);
+    if (value.equals(first) || value.equals(second)) {
+      return value;
+    }
+    return UNKNOWN_VALUE;
+  }
 }
